An owner of these weakly held callbacks has no direct way to stop receiving activity events: the wrapper only unregisters once the callbacks have been garbage collected, which may be much later. Owners should be able to end forwarding at a moment they choose, with no later event reaching them and repeated requests being harmless.

Today dispatch reads callbacksRef, forwards the event while the referent is alive, and calls unregisterActivityLifecycleCallbacks only when the reference comes back null and unregistered is false. The end of forwarding is therefore tied to the garbage collector. An owner that is finished but still reachable from somewhere keeps getting every event. It can go to the application object itself and remove the wrapper, but that leaves unregistered at false and the reference intact, so an event already on its way is still forwarded.

I want the wrapper to offer this itself, as a public unregister method that clears the reference and then does the guarded removal. Flipping the flag alone is not enough, because dispatch checks the referent before it looks at the flag, so live callbacks would still be invoked. Clearing the reference makes an ended wrapper look just like one whose referent was collected, a state dispatch already handles. The collected branch can then call the same method, which keeps the removal and its flag in one place.

Take live callbacks whose owner is done. Under the present lines the next event finds a non-null referent and invokes it, with unregistered still false. With the new method called first, the reference is null and unregistered is true, so a late event such as onActivityPaused reaches the else branch, calls unregister and does nothing more. Late events are realistic, since the platform probably iterates over a copy of its callback list. For a collected referent the result is as before: the first event removes the wrapper and later ones do not.

The owner may also call it from inside one of its own callbacks; dispatch holds a local strong reference, so that call finishes normally. If removal throws, the flag stays false and a later event can try again, with dispatch swallowing the exception as it does now, while a direct caller sees it. Ending is permanent: registering the same wrapper again forwards nothing, so the comment should say so. Tests should pin down that no event arrives after the call, that two calls remove the wrapper once, and that the collected case still removes it once.

@@ -26,6 +26,19 @@
               this.application = application;
           }
 
+          /**
+           * Ends forwarding without waiting for the callbacks to be collected. This is permanent:
+           * registering this wrapper again forwards nothing. Further calls have no effect.
+           */
+          public final void unregister() {
+              // Cleared first, so an event that is already being delivered is not forwarded.
+              callbacksRef.clear();
+              if (!unregistered) {
+                  application.unregisterActivityLifecycleCallbacks(this);
+                  unregistered = true;
+              }
+          }
+
           public final void dispatch(ActivityCallback callback) {
               // Any Exception thrown by the callback or by unregistering is swallowed, so it does
               // not reach the caller of the lifecycle method.
@@ -35,9 +48,9 @@
                   Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
                   if (callbacks != null) {
                       callback.invoke(callbacks);
-                  } else if (!unregistered) {
-                      application.unregisterActivityLifecycleCallbacks(this);
-                      unregistered = true;
+                  } else {
+                      // Collected, or ended by the owner; the latter is already unregistered.
+                      unregister();
                   }
               } catch (Exception ignored) {
               }
